The food detail pager does not reliably keep the user on the dish they are looking at. After a sync it restores the old page index rather than the dish, so when items are added, removed or reordered the user lands on a different dish. When the screen is recreated, for example on rotation, it reopens on the dish from the launching intent and loses the user's swiping. The screen should stay on the dish that was visible in both cases. If that dish no longer exists, it should stay as near to the old position as the list allows.

Today the pager's position is tied to two things. In onCreate the loop looks up currentFood, which comes straight from the launching intent's extras, and opens the page whose food has that ID. In refreshList, which runs on every OnSync, the code first saves list.getCurrentItem() into currentItem. It then refills listItems and runs the same ID loop against currentFood, the food the screen was launched with, not the one on screen. Finally it calls list.setCurrentItem(currentItem), which overrides whatever the loop chose. In practice the loop in refreshList does nothing, and the index is all that survives a sync.

An index is the wrong thing to keep when the data under it changes. Take IDs [12, 15, 20], launched with currentFood 12, with the user swiped to page 1 (food 15). A sync brings [10, 12, 15, 20]. Under the present lines, currentItem is 1, the loop sets page 1 because 12 now sits at index 1, and setCurrentItem(1) keeps it there. The user now sees food 12 instead of 15. Under the new lines, the visible food ID 15 is read before the list is cleared, looked up in the new list, and page 2 is shown, which is still food 15.

Recreation has a related gap. onCreate ignores savedInstanceState apart from passing it to super, so the page always comes from the intent's CURRENT_FOOD. If the user opened on 12 and swiped to 20, a rotation puts them back on 12. I want the visible food's ID saved in onSaveInstanceState under a private key. In onCreate, if a saved state exists, that ID should replace the one read from the extras. The rest of onCreate stays as it is: the extras are still read first, the intent still has to carry them, and the saved value only wins when there is one.

I keep the food ID, not the page index, in the saved state for the same reason as with sync. The process may be restored after the content provider has new data, and an ID is the stable identity here. I considered keeping currentFood updated as the user swipes. That would need page-change events, and those go to DetailFoodListAdapter, which the activity registers as the OnPageChangeListener. Hooking in there would mean wrapping or replacing the adapter's listener. It is simpler to read the food on the visible page when it is needed. A small helper does that by taking list.getCurrentItem(), checking it against listItems.size(), and returning that food's getID(). If the pager shows nothing, which happens when the list is empty, it falls back to currentFood. getID is compared with the int currentFood with ==, so it probably returns an int, and the helper returns one too.

The ID loop is now needed in three situations: opening, after a sync, and after recreation. So I move it into a helper that returns the position of a given ID, or -1 when no food has it. In onCreate, Math.max of that result and 0 keeps the current behaviour: with IDs [12, 15, 20] and currentFood 15, currentItem becomes 1, and an unknown ID opens the first page. The comment above it changes only in how it explains the fallback.

If the visible food disappears in a sync, I fall back to the previous index, clamped into the new list. With [12, 15, 20] on page 2 (food 20) and a sync returning [12, 15], the present code asks the pager for page 2 of a two-page adapter and relies on the pager to cope. The new code gets -1 from the lookup, clamps 2 to 1 (size minus one), and shows food 15. For an empty list, size minus one is -1, and the outer Math.max with 0 turns it into 0. That is the same page 0 the present onCreate already asks for when nothing matches.

The order of calls in refreshList matters. The visible ID has to be read before listItems.clear(), because the adapter shares that list object and the helper indexes into it. I keep adapter.refreshData(currentOrder) and both notifyDataSetChanged calls where they are. The pager has to know about the new count before setCurrentItem, and the second notify stays in case the adapter depends on it after the page moves. currentItem is still updated, now to the resolved position. The comment about saving the visible page is rewritten, since what is saved is now the food rather than the position.

Nothing a caller passes changes. CategoryDetailListAdapter and OrderList still start this activity with the same extras, and the no-state path behaves exactly as before. The new state key is private to this activity and lives only in the instance-state bundle, so no stored format or server protocol is involved. back() and the order button do not change. They finish the screen, so no state is needed there.

A test should pin down three things. First, a sync that inserts an item before the visible food keeps the same food ID on screen. Second, a sync that removes the visible last item moves to the new last page rather than past the end. Third, recreating the activity with a saved bundle opens on the saved food even when the intent names a different one, while a missing saved state still honours the intent. An empty food list should also open and sync without an index error.

@@ -61,6 +61,10 @@
 	 * Position of the current page in the pager.
 	 */
 	private int currentItem;
+	/**
+	 * Key under which the ID of the visible food item is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_FOOD = "DetailFoodList.currentFood";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,10 @@
 		currentCategory = getIntent().getExtras().getInt(Constant.CURRENT_CATEGORY); 
 		currentFood = getIntent().getExtras().getInt(Constant.CURRENT_FOOD); 
 		currentOrder = getIntent().getExtras().getInt(Constant.CURRENT_ORDER); 
+		// After a recreation (rotation, process restore) the food that was on screen wins over
+		// the one from the launching intent.
+		if (savedInstanceState != null)
+			currentFood = savedInstanceState.getInt(STATE_CURRENT_FOOD, currentFood);
 		
 		// The adapter is given this same list object, and refreshList later clears and refills it
 		// in place.
@@ -92,13 +100,8 @@
 		list.setOnPageChangeListener(adapter);
 		list.setAdapter(adapter);
 		// Finds the page of the requested food: with IDs [12, 15, 20] and currentFood 15,
-		// currentItem becomes 1. If no ID matches, currentItem keeps its default 0 and the pager
-		// opens on the first page.
-		for (int i = 0; i < listItems.size(); i++)
-			if (listItems.get(i).getID() == currentFood) {
-				currentItem = i;
-				break;
-			}
+		// currentItem becomes 1. If no ID matches, the pager opens on the first page.
+		currentItem = Math.max(findFoodPosition(currentFood), 0);
 		list.setCurrentItem(currentItem);
 		
 		((ImageButton) findViewById(R.id.exit)).setOnClickListener(new View.OnClickListener() {
@@ -129,6 +132,13 @@
 		// Registration comes last because OnSync calls refreshList, which needs list and adapter
 		// to exist already.
 		getContentProvider().setSyncDelegate(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the food that is on screen so a recreated activity opens on the same page.
+		outState.putInt(STATE_CURRENT_FOOD, getVisibleFoodId());
 	}
 	
 	@Override
@@ -150,19 +160,21 @@
 
 	@Override
 	protected void refreshList() {
-		// The visible page is saved before the list is rebuilt, so the user stays on the same
-		// position after a sync.
+		// The food on the visible page is remembered before the list is rebuilt, so the user
+		// stays on the same food after a sync even if items are added, removed or reordered.
+		int visibleFood = getVisibleFoodId();
 		currentItem = list.getCurrentItem();
 		listItems.clear();
 		listItems.addAll(getContentProvider().getCurrentRestaurant(this).getFoodList(currentCategory));
 		// The adapter gets the order index again before it is notified that the data changed.
 		adapter.refreshData(currentOrder);
 		adapter.notifyDataSetChanged();
-		for (int i = 0; i < listItems.size(); i++)
-			if (listItems.get(i).getID() == currentFood) {
-				list.setCurrentItem(i);
-				break;
-			}
+		int position = findFoodPosition(visibleFood);
+		if (position < 0)
+			// The food is gone: keep the old index, moved back onto the last page if the list
+			// got shorter.
+			position = Math.max(Math.min(currentItem, listItems.size() - 1), 0);
+		currentItem = position;
 		list.setCurrentItem(currentItem);
 		adapter.notifyDataSetChanged();
 	}
@@ -185,6 +197,28 @@
 	}
 	
 	/**
+	 * Returns the position of the food with the given ID in listItems, or -1 if the list holds
+	 * no such food.
+	 */
+	private int findFoodPosition(int foodId) {
+		for (int i = 0; i < listItems.size(); i++)
+			if (listItems.get(i).getID() == foodId)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Returns the ID of the food on the visible page, or currentFood if the pager shows no
+	 * food.
+	 */
+	private int getVisibleFoodId() {
+		int position = list.getCurrentItem();
+		if (position >= 0 && position < listItems.size())
+			return listItems.get(position).getID();
+		return currentFood;
+	}
+	
+	/**
 	 * Opens the category screen with only the category index in its extras, then finishes this
 	 * activity.
 	 */
